The reservation list can end up with wrong or duplicated rows when its requests overlap. All loads share a single page counter, and each response reads that counter only when it arrives. A refresh that starts while a load-more is still pending, or the reverse, can therefore append page 1 onto stale rows or wipe the list and show a later page in its place. Overlapping requests should never corrupt the list: only the newest load may change it. Load-more should also stop after any empty or missing page, not only after an empty one.

Today every load reads one mutable field, `page`. `onRefresh` sets it to 1, `initData` sets it to 1, `onLoadMore` increments it before sending, and the rollback in `onFailure` and in the not-OK branch decrements it. The callback inside `getAppointmentGameList` does not remember which page it asked for. When the response arrives it checks `page == 1` to decide between replacing and appending, and sets `page = -1` when a later page is empty. So the meaning of a response depends on whatever the counter holds when it lands, not on the request that produced it.

That breaks as soon as two requests overlap, and nothing here stops them from overlapping. Take a refresh that is still pending, so `page` is 1, and the user scrolls to the bottom. `onLoadMore` sees `page` is not negative, bumps it to 2 and asks for page 2. The refresh response now arrives. Its check sees `page == 2`, so it does not clear and appends the fresh page 1 rows under the old rows. The page 2 response then appends after that. The user sees the old first page, then the new first page, then page 2, which is duplicates.

The reverse order is just as bad. Suppose load-more has moved `page` to 3 and is waiting when a refresh sets it back to 1 and sends a new request. If the refresh answers first, it correctly replaces the list with page 1. Then the late page 3 response arrives, sees `page == 1`, clears the list and shows page 3's twelve rows as if they were the first page. The counter is still 1, so the next load-more asks for page 2, and the list runs page 3, then page 2. If the late page 3 request fails instead, `page > 1` is false and nothing is rolled back. That particular case is harmless, but only by accident.

I also think the first screen often produces overlap on its own. `initView` calls `initData`, and `onSupportVisible` calls `setRefresh`, which probably ends in `onRefresh` and a second page 1 request. Two identical page 1 requests are benign today. Still, it shows that parallel loads are routine here, not a corner case.

The root cause is that paging state is advanced optimistically and read back later. The fix I want is for each request to carry its own page and for the counter to move only on success. `getAppointmentGameList` will take the page to ask for as a final parameter, `requestPage`. The callback decides between replace and append from `requestPage`, not from the field. `page` changes meaning to "last page whose rows are in the list", starting at 0. On a page with data it becomes `requestPage`. Load-more asks for `page + 1`. Because nothing moves before the request, nothing has to roll back, so the decrements in `onFailure` and in the not-OK branch go away. The whole `onFailure` override goes with them, and the base `onFailure` still runs as it does by default.

Carrying the page alone does not stop a superseded response from being applied. A late page 3 response would now append correctly labelled rows onto a list that was just refreshed, which is still wrong. So I also give each request a serial. The fragment keeps `requestSerial`, each call to `getAppointmentGameList` takes `++requestSerial`, and the callback returns early in `onSuccess` and `onAfter` unless its captured serial is still the newest. I prefer this to a cancel call because nothing suggests the view model can cancel a request. Checking in the callback needs nothing from outside the fragment.

Load-more also has to stay out of the way while a request is pending. A `loading` flag set when a request is sent and cleared in the current request's `onAfter` lets `onLoadMore` return early. If a refresh is pending, its result is about to replace everything, so asking for page 2 against the old page 1 is pointless. If a load-more is pending, a second one would now ask for the same `page + 1` and, if both were applied, append the same rows twice. A refresh does not check the flag. It always sends and supersedes whatever is pending, because its result is the one the user wants.

The `-1` sentinel becomes a boolean, `noMore`. It is set when a page comes back empty or null, and cleared when page 1 comes back with rows. In the old code a null response on a later page called `setListNoMore(true)` but left `page` alone, so the fragment's own guard still let the next `onLoadMore` bump the counter and ask again. Whether that request went out depended on the base list honouring the no-more state. Now an empty page and a null page both set `noMore`, so the fragment stops on its own. That is not the only difference a user could notice besides the fixed ordering. An empty or null page 1 still clears the list and shows the `EmptyDataVo` placeholder, and `page` goes to 0 there because no real rows are shown.

Indicators need care. `onAfter` currently always calls `showSuccess` and `refreshAndLoadMoreComplete`. For a superseded request I skip both, because the newer request ends them in its own `onAfter`, which its comment says runs after success and failure alike. `refreshAndLoadMoreComplete` ends both spinners at once, so a refresh that supersedes a load-more also stops the load-more spinner. The `loading` flag is cleared only on that same non-stale path. A stale `onAfter` therefore cannot unblock load-more while the newer request is still running.

Other edge cases. With `mViewModel` null, no serial is taken, `loading` is not set and `page` does not move, so the complaint in the old comment, that load-more had already advanced the counter, goes away. A not-OK page 1 response shows the toast and leaves the rows, `page` and `noMore` as they were, the same as before apart from the removed decrement. Logged out, `initData` still sends nothing. `onRefresh` no longer writes `page`, which only mattered for that logged-out case anyway. `onLoadMore` while `page` is 0 after a failed first load now asks for page 1, which replaces, instead of page 2, which is more sensible. One existing test calls `onLoadMore` on a fresh instance, probably with no view model. That now reaches `getAppointmentGameList(1)` and returns at the null check, as the old path did with page 2.

I am deliberately leaving `setListNoMore(false)` out. The old code never resets it either, and the base list probably does so on refresh. Re-login and state refresh go through `initData` without `onRefresh`, so the list might stay in no-more mode after those, but that is unchanged behaviour and belongs to the base class. `doBookOrCancel` edits rows in place and does not read the counter, so it is untouched. If a refresh replaces the rows while a booking is pending, the booking updates an object no longer shown, which is harmless.

A test should pin down the orderings. First: refresh sent, load-more sent, refresh answered, load-more answered. The load-more must not be sent at all while the refresh is pending, and the list must hold exactly page 1's rows. Second: load-more for page 3 pending, refresh sent and answered, then page 3 answered late. The list must hold page 1's rows only, and the next load-more must ask for page 2. Third: a null later page must stop further load-more requests. Fourth: a failed page 2 must leave the next load-more asking for page 2 again.

For comparison on the second example: before, with `page` at 1 when page 3's twelve rows arrive late, the list ends up as page 3's rows and the next request is page 2. After, the late response's serial is stale, the list keeps page 1's twelve rows, `page` stays 1 and the next request is page 2. On the first example, before, the refresh appends its page 1 rows after the old rows. After, the load-more returns early because `loading` is true, and the refresh replaces the list.

I also mend the class header and the field comments, since both describe the rollback scheme and the `-1` marker, which no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's game reservations as a paged list, and lets a row reserve or cancel
- * its game. Every load goes through getAppointmentGameList, which reads the shared page counter.
- * Refresh, re-login and state refresh reset the counter to 1 through initData, load-more advances
- * it, and a failed later page rolls it back. Page 1 results replace the list, later pages append,
- * and an empty first page shows a placeholder row. gameAppointment handles a row's action, asks
+ * its game. Every load goes through getAppointmentGameList with the page it asks for. Refresh,
+ * re-login and state refresh ask for page 1 through initData, and load-more asks for the page after
+ * the last one shown. The page counter moves only once a page has arrived, and a response that a
+ * newer request has overtaken is dropped, so a slow load-more never lands on a refreshed list.
+ * Page 1 results replace the list, later pages append, and an empty first page shows a
+ * placeholder row. gameAppointment handles a row's action, asks
  * for confirmation before a cancel, and hands off to doBookOrCancel, which updates that row in
  * place.
  */
@@ -36,10 +38,22 @@
 public class MyGameAppointmentListFragment extends BaseListFragment<GameViewModel> {
 
     /**
-     * 1-based page to request next; set to -1 once a later page comes back empty, which stops
-     * further load-more requests.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list; 0 while no page with rows has arrived.
+     */
+    private int page = 0;
+    /**
+     * Set once a page comes back empty or null, which stops further load-more requests until
+     * page 1 comes back with rows again.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped for every request sent; a response whose serial is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean loading = false;
     /**
      * Items per request, also reported to the base list through getPageCount.
      */
@@ -100,89 +114,76 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        this.page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A page of -1 marks the end of the list, so load-more does nothing until a refresh resets
-        // the page to 1.
-        if (this.page < 0) return;
-        this.page++;
-        getAppointmentGameList();
+        // Nothing is asked for once the end is reached, or while a request is still pending: a
+        // pending refresh is about to replace the rows, and a pending load-more already asks for
+        // the next page, so a second one would append the same rows twice.
+        if (noMore || loading) return;
+        getAppointmentGameList(this.page + 1);
     }
 
     private void initData() {
-        // Nothing loads while logged out; onUserReLogin comes back here after login, and resetting
-        // to page 1 makes the result replace the old rows instead of appending.
+        // Nothing loads while logged out; onUserReLogin comes back here after login, and asking
+        // for page 1 makes the result replace the old rows instead of appending.
         if (UserManager.getInstance().isLoggedIn()) {
-            this.page = 1;
-            getAppointmentGameList();
+            getAppointmentGameList(1);
         }
     }
 
-    private void getAppointmentGameList() {
-        // With no view model, no request is sent, but a load-more has already advanced the page.
+    private void getAppointmentGameList(final int requestPage) {
+        // With no view model, no request is sent and the paging state stays as it was.
         if (mViewModel == null) return;
-        mViewModel.getAppointmentList(true, this.page, this.pageCount, new ResultCallback<GameAppointmentListVo>() {
+        // Each request takes a fresh serial and only the newest one may touch the list, so a
+        // load-more still running when a refresh starts can neither append to nor wipe the
+        // refreshed rows.
+        final int serial = ++requestSerial;
+        loading = true;
+        mViewModel.getAppointmentList(true, requestPage, this.pageCount, new ResultCallback<GameAppointmentListVo>() {
             @Override
             public void onSuccess(GameAppointmentListVo vo) {
-                if (vo != null) {
-                    if (vo.isStateOK()) {
-                        if (vo.getData() != null && !vo.getData().isEmpty()) {
-                            // Rows are cleared only once page 1 data has arrived, so the old rows
-                            // stay visible until their replacement is ready.
-                            if (page == 1) {
-                                clearData();
-                            }
-                            addAllData(vo.getData());
-                            notifyData();
-                        } else {
-                            // For example, an empty page 1 clears the list and shows the
-                            // placeholder, while an empty page 3 sets the page to -1 and keeps the
-                            // existing rows; both cases mark the list as having no more.
-                            if (page == 1) {
-                                clearData();
-                                addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                            } else{
-                                page = -1;
-                            }
-                            setListNoMore(true);
-                            notifyData();
-                        }
-                    } else {
-                        ToastUtils.show(_mActivity, vo.getMsg());
-                        // A later page that failed is asked for again by the next load-more.
-                        if (page > 1) page--;
+                if (serial != requestSerial) return;
+                if (vo != null && !vo.isStateOK()) {
+                    // The page counter has not moved, so the next load-more asks for the same
+                    // page again.
+                    ToastUtils.show(_mActivity, vo.getMsg());
+                    return;
+                }
+                if (vo != null && vo.getData() != null && !vo.getData().isEmpty()) {
+                    // Rows are cleared only once page 1 data has arrived, so the old rows
+                    // stay visible until their replacement is ready.
+                    if (requestPage == 1) {
+                        clearData();
+                        noMore = false;
                     }
+                    addAllData(vo.getData());
+                    page = requestPage;
                 } else {
-                    // A null response is handled like an empty one, except that the page is not
-                    // set to -1.
-                    if (page == 1) {
+                    // For example, an empty or null page 1 clears the list and shows the
+                    // placeholder, while an empty or null page 3 keeps the existing rows; both
+                    // cases mark the list as having no more.
+                    if (requestPage == 1) {
                         clearData();
                         addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                        page = 0;
                     }
+                    noMore = true;
                     setListNoMore(true);
-                    notifyData();
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                // For example, if load-more moved the page from 2 to 3 and the request fails, the
-                // page goes back to 2, so the next load-more asks for page 3 again; page 1 is
-                // never lowered.
-                if (page > 1) page--;
+                notifyData();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after both success and failure, so the refresh and load-more indicators
-                // always end.
+                // Runs after both success and failure. A superseded request leaves the refresh
+                // and load-more indicators to the newer one, which ends them here in its turn.
+                if (serial != requestSerial) return;
+                loading = false;
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
